When a GUI test times out while waiting for a window, a page or the report server, the failure says only "не дождались: …". It does not say which windows were open, whether the program had already quit, or why the report server stub never came up. If that server process dies at launch, the test still waits the full 20 seconds. Failures should explain themselves.

waitFor polls a condition on the event thread every 100 ms. After 20 seconds it calls fail with just "не дождались: " plus the caller's label. Almost every helper goes through it: waitWindow, dialog, message, main, page, clickAny, answer, expect and startReportServer. Say main() times out because an unexpected dialog sits on top, or because the program called System.exit and checkExit recorded it in exitCode. The test author then learns only that the main window never showed up. The screen state that explains the failure is gone by the time anyone looks.

I want the timeout message to carry two more facts. One is the exit code, if the program has already exited. The other is the showing windows, each with its class, its title and its label texts. A small static helper builds that description. It reuses text(c) for the labels and reads the title from Frame or Dialog. waitFor calls it through call, so Swing state is read on the event thread like the conditions are. Another option is to print the window list to stderr on every poll, but that floods the log. Only the timeout needs it, and fail's message is where JUnit reports it. expect still catches the AssertionError and falls back to assertEquals, so its report is unchanged. The others just get a longer message. I am not aware of anything that compares the message text.

startReportServer has a second gap. Its waitFor only tries to connect to webPort. If the java process stops at once, for example because the stub does not compile or the port is taken, the loop spins for the full 20 seconds and then fails with "не дождались: сервер отчетов". The reason sits unread in target/test-log/report-server.out. I am making the condition also succeed once the process is no longer alive, so the wait ends right away. After the wait, a dead process fails with its exit value and the contents of that output file. A plain timeout while the process is still alive is caught as an AssertionError and re-failed with the same output appended. I am keeping reportServer set after such a failure. The shutdown hook dereferences that field, so setting it to null would turn a clean failure into a hook NPE.

Examples. A stub that exits with code 1 now fails within about 100 ms with "сервер отчетов завершился с кодом 1:" followed by its output. Today it fails after 20 seconds with only the label. When login's main() times out while a dialog titled "Вход в систему" is still showing, the message becomes "не дождались: главное окно" plus a line naming that dialog's class and title and its label texts. If checkExit had recorded 0, the message also says "программа завершилась с кодом 0". With no windows showing, the list reads "нет".

Edge cases: Window.getWindows includes disposed windows, so I list only showing ones, as waitWindow does. A null title prints as "null" through string concatenation, which is acceptable. A JUnit-level test could pin this by waiting for a dialog title that never appears. It would assert that the failure message contains the titles of the windows that are open. The comment in waitFor that says it fails with what needs updating to mention the extra details.

@@ -199,20 +199,30 @@
 			return;
 		// The stub runs as a Java source file, with the program's classes and the PostgreSQL
 		// driver jar on the classpath.
+		File out = new File("target/test-log/report-server.out");
 		String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
 				+ new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		reportServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				"stubs/ReportServer.java", "-l", "target/test-log", "-c", conf)
-				.redirectErrorStream(true).redirectOutput(new File("target/test-log/report-server.out")).start();
+				.redirectErrorStream(true).redirectOutput(out).start();
 		// All test classes in the JVM share the process, so it is stopped only at JVM shutdown.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> reportServer.destroy()));
-		waitFor(() -> {
-			try (Socket s = new Socket("localhost", webPort)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "сервер отчетов");
+		// A process that has already died ends the wait at once; its output explains why.
+		try {
+			waitFor(() -> {
+				if (!reportServer.isAlive())
+					return true;
+				try (Socket s = new Socket("localhost", webPort)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}, "сервер отчетов");
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "\nвывод сервера отчетов:\n" + read(out.getPath()));
+		}
+		if (!reportServer.isAlive())
+			fail("сервер отчетов завершился с кодом " + reportServer.exitValue() + ":\n" + read(out.getPath()));
 	}
 
 	/**
@@ -274,17 +284,32 @@
 
 	public static void waitFor(Supplier<Boolean> cond, String what) {
 		// Polls every 100 ms for up to 20 s, evaluating the condition on the event thread, and
-		// fails with what on timeout.
+		// fails with what on timeout, adding the program's exit code if it quit and the windows
+		// still showing.
 		long end = System.currentTimeMillis() + 20000;
 		while (!call(() -> cond.get())) {
 			if (System.currentTimeMillis() > end)
-				fail("не дождались: " + what);
+				fail("не дождались: " + what + (exitCode != null ? "\nпрограмма завершилась с кодом " + exitCode : "")
+						+ "\nоткрытые окна:\n" + call(() -> windows()));
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	// открытые окна: класс, заголовок и надписи, по строке на окно
+	static String windows() {
+		String s = "";
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+				s += w.getClass().getSimpleName() + " \"" + title + "\": " + text(w).trim().replace("\n", " | ")
+						+ "\n";
+			}
+		return s.isEmpty() ? "нет\n" : s;
 	}
 
 	public static Window waitWindow(Predicate<Window> p, String what) {
